A system push whose share information is malformed can crash the app. If the message's `extension` is an empty string, JSON null or otherwise not a JSON object, or its `shareType` is not a number, the exception escapes on the main thread. This happens even for messages that are not shares.

Such a push should still show its dialog with the title and content, treated as an ordinary system message. A failure while showing the dialog should be logged, not fatal. Well-formed share messages must keep their current share type.

The trouble is in `postPushDialogEvent`. It has a try/catch that looks as if it protects everything, but almost all the work sits inside the block handed to `Handler(context.mainLooper).post`. That block runs later from the main looper, when the surrounding try has already been left. The catch therefore covers only the null check on `messageBean` and the act of posting.

Inside the posted block, the raw `msg` is parsed again with `JSONObject`, and several of those calls throw `JSONException`. `JSONObject(dataObj.getString("extension"))` throws when the string is not a JSON object, and `getInt("shareType")` throws when the value cannot be read as a number. An exception thrown from a posted block on the main thread is normally uncaught, so it ends the process. The header comment says that every path logs and swallows its exceptions, which is wrong for this path.

The order of the checks makes it worse. The present code parses `extension` as soon as the top-level `msgType` is "yszx_sysPush" and `data` has that key. Only afterwards, in the same condition as the `shareType` comparison, does it look at whether `data`'s own `msgType` is "share". So a plain notice that carries a useless `extension` takes the risky path for a value it would never use. `PushPerformer` creates this class for "yszx_sysPush", so that top-level check probably passes for nearly every message that arrives here.

Take a message with top-level `msgType` "yszx_sysPush" and a `data` object holding `msgType` "notice" and `extension` "". Today `has("extension")` is true, `getString` returns the empty string, and `JSONObject("")` throws on the main thread before `PushDialog` is created. The user gets a crash in place of the notice. JSON null in that field ends the same way, because `has` is still true for it and Android's `getString` turns it into the text "null", which is not a JSON object either.

With the new lines, the same message leaves `readShareType` at the check on `data`'s `msgType`, since "notice" is not "share". `extension` is never parsed, the function returns null, `data.shareType` keeps its default, and the dialog is posted with the title and content. Nothing is logged, which is right, because nothing that matters to this message is wrong.

The second example is a real share message with `msgType` "share" and `extension` set to the string `{"shareType":"abc"}`. Today `getInt` throws on the main thread. Under the new lines it throws inside `readShareType`, where the `JSONException` is caught and printed, and null comes back. The dialog appears as an ordinary system message. That loses the share type, but there is no usable share type in the message to begin with.

The smallest repair would be a try/catch around the whole posted block. That stops the crash, but it also drops the dialog, because the share fields are read before `pushDialog.show()`. The title and content come from `bean`, which is already parsed at that point, so a bad optional field should not hide them. For that reason the share type gets its own failure boundary, and failing to read it means only that there is no share type.

I also considered `optInt`, which never throws. Its fallback is 0 unless I pass another number, and I would have to be sure that the fallback matches neither `SHARE_TYPE_KEY` nor `SHARE_TYPE_FAMILY`. A nullable result avoids that question. It also lets the caller leave `PushData`'s default untouched by assigning only when the result is not null, which is how the field is treated today. Keeping `getInt` means that a numeric string is still accepted, as it is now.

Since `readShareType` only reads `msg`, it does not need the main thread. I fill in the whole `PushData` before posting, so that work falls under the existing outer try, and only `PushDialog` construction and `show()` stay in the posted block. `PushData` appears to be a plain holder here, so building it on the calling thread should be safe. It is not modified after the post, so the two threads do not compete for it.

The posted block still needs a try of its own. Creating or showing a dialog can fail for reasons unrelated to the JSON, for example when there is no suitable window, and the outer catch cannot see that. I catch `Exception` there and print the stack trace, as the outer catch does. In `readShareType` I catch only `JSONException`, because that is the failure I expect from this parsing, and anything else still lands in the outer catch. This needs one new import.

For valid messages the outcome has to stay the same. A share type is returned only when the top-level `msgType` is "yszx_sysPush", `data` is present, its `msgType` is "share", `extension` is present, and `shareType` equals one of the two constants. Those are the conditions the nested ifs express today. Testing "share" earlier changes only whether `extension` is parsed at all, not which well-formed messages get a share type. A `shareType` with any other number still results in the default.

The header comment has to follow. Its claim about swallowed exceptions becomes true, and I extend it to mention the posted block and the unreadable share fields. The comment that warns that the posted block is uncovered goes away, and a short one next to the inner try explains why that try exists.

A test should pin down both sides. On the failing side, `extension` as "", as JSON null and as plain text, each with `data`'s `msgType` set to "notice" and to "share", should lead to a dialog with the right title and content and the default share type once the main looper runs. A non-numeric `shareType` belongs in the same group. On the working side, a share message carrying each of the two constants should still produce that constant, and the same `extension` on a message that is not a share should not. Checking the dialog probably needs a fake or shadowed `PushDialog`, since the class creates it directly.

@@ -4,7 +4,9 @@
  * MsgBean<SysPushMessageBean>. createPushNotifier stores the message data in messageBean, queues
  * the dialog on the main thread, and then either stops or builds the notification. executePushMsg
  * only stores the data and starts the main tab screen. postPushDialogEvent needs messageBean set
- * before it is called, and every path logs and swallows its exceptions.
+ * before it is called. Every path logs and swallows its exceptions, including the block that is
+ * posted to the main thread. Share fields that cannot be read only cost the message its share type;
+ * the dialog is still shown.
  */
 package com.ys7.saas.push.handle.performers
 
@@ -20,6 +22,7 @@
 import com.ys7.saas.push.common.NotificationHelper
 import com.ys7.saas.push.common.PushDialog
 import com.ys7.saas.tools.JSONUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class SystemMessagePushPerformer(val context: Context, val msg: String) :
@@ -37,51 +40,64 @@
      */
     private fun postPushDialogEvent() {
         try {
-            // The posted block runs later on the main thread, outside this try. Exceptions thrown
-            // there are not caught here.
             val bean = messageBean ?: return
+            val data = PushData()
+            data.action = ""
+            data.title = bean.msgTitle
+            data.content = bean.msgContent
+            data.msgType = PushData.SYS_MSG
+            // Without a readable share type, shareType keeps PushData's default.
+            val shareType = readShareType()
+            if (shareType != null) {
+                data.shareType = shareType
+            }
             Handler(context.mainLooper).post {
-                val data = PushData()
-                data.action = ""
-                data.title = bean.msgTitle
-                data.content = bean.msgContent
-                data.msgType = PushData.SYS_MSG
-                // The raw msg string is parsed again here because the share fields are read from
-                // the raw JSON, not from SysPushMessageBean.
-                val msgObj = JSONObject(msg)
-                val msgType = msgObj.optString("msgType")
-                // shareType is set only when all of these hold: the top-level msgType is
-                // "yszx_sysPush", data has an extension, the extension's shareType equals
-                // SHARE_TYPE_KEY or SHARE_TYPE_FAMILY, and data's own msgType is "share". In every
-                // other case it keeps PushData's default.
-                if ("yszx_sysPush" == msgType) {
-                    if (msgObj.has("data")) {
-                        val dataObj = msgObj.getJSONObject("data")
-                        if (dataObj.has("extension")) {
-                            // extension holds JSON encoded as a string, so it is read with
-                            // getString and parsed a second time.
-                            val extensionObj = JSONObject(dataObj.getString("extension"))
-                            if (extensionObj.has("shareType") && extensionObj.getInt("shareType") == PushData.SHARE_TYPE_KEY && "share" == dataObj.optString(
-                                    "msgType"
-                                )
-                            ) {
-                                data.shareType = PushData.SHARE_TYPE_KEY
-                            } else if (extensionObj.has("shareType") && extensionObj.getInt("shareType") == PushData.SHARE_TYPE_FAMILY && "share" == dataObj.optString(
-                                    "msgType"
-                                )
-                            ) {
-                                data.shareType = PushData.SHARE_TYPE_FAMILY
-                            }
-                        }
-                    }
+                // This block runs later on the main thread, outside the surrounding try, so it
+                // has to catch its own exceptions.
+                try {
+                    val pushDialog = PushDialog(data)
+                    pushDialog.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                val pushDialog = PushDialog(data)
-                pushDialog.show()
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns SHARE_TYPE_KEY or SHARE_TYPE_FAMILY when the message is a share of that type, and
+     * null in every other case, including when the share fields cannot be read.
+     */
+    private fun readShareType(): Int? {
+        try {
+            // The raw msg string is parsed again here because the share fields are read from
+            // the raw JSON, not from SysPushMessageBean.
+            val msgObj = JSONObject(msg)
+            if ("yszx_sysPush" != msgObj.optString("msgType") || !msgObj.has("data")) {
+                return null
+            }
+            val dataObj = msgObj.getJSONObject("data")
+            // Checked before extension is parsed, so that a message that is not a share never
+            // depends on what its extension holds.
+            if ("share" != dataObj.optString("msgType") || !dataObj.has("extension")) {
+                return null
+            }
+            // extension holds JSON encoded as a string, so it is read with getString and parsed
+            // a second time.
+            val extensionObj = JSONObject(dataObj.getString("extension"))
+            if (!extensionObj.has("shareType")) {
+                return null
+            }
+            val shareType = extensionObj.getInt("shareType")
+            if (shareType == PushData.SHARE_TYPE_KEY || shareType == PushData.SHARE_TYPE_FAMILY) {
+                return shareType
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun buildNotificationHelper(): NotificationHelper {
